The date-time format lookup is the only format call here that takes its two sizes as raw strings. Callers must know that the JavaScript side wants "short", "medium", "long" or "full" and type those by hand. The date and time format lookups already take the Format enum. There is also no public way to get the string a Format, Length or Context constant turns into, so callers cannot feed the raw-string method from the enums. Callers should be able to ask for a date-time format with Format constants, and to read each constant's JavaScript string. The existing string-based method must keep working unchanged.

Today getDateFormat and getTimeFormat accept a Format and convert it inline with size.name().toLowerCase() before calling their private natives. The name and names lookups do the same for Length. For Context they chain name().toLowerCase().replace('_', '-') so that STAND_ALONE reaches JavaScript as "stand-alone". getDateTimeFormat is the exception. It is a public native method that takes dateSize and timeSize as plain strings, and its own comment tells callers to supply the lowercase form themselves. A caller holding Format.SHORT has to repeat the conversion, and a typo such as "Short" or "medium " goes straight to the JavaScript side with nothing on the Java side to catch it.

The cause is that the mapping from constant to JavaScript string lives only inside this class, copied inline at each call site. It is not attached to the enums, so nobody outside can reuse it. I want that mapping in one place per enum, and I want a typed entry point for the date-time format.

I give each of the three enums a public getValue() method. Format and Length return name().toLowerCase(). Context returns name().toLowerCase().replace('_', '-'), which is the rule its comment already describes. I then switch the existing enum-taking methods to call getValue() instead of spelling out the conversion. Nothing they send changes. Format.MEDIUM still becomes "medium", and Length.WIDE with Context.STAND_ALONE still becomes "wide" and "stand-alone", so the worked example in getDayName stays true. The point is that the conversion and the new overload can no longer drift apart.

For the date-time format I add a public getDateTimeFormat(Format dateSize, Format timeSize, String locale). It calls the existing native getDateTimeFormat with dateSize.getValue() and timeSize.getValue(). I keep the native String version public and unchanged rather than turning it into a private native_ method as the other lookups do. Existing callers pass strings, and renaming or hiding that method would break them. Keeping it also leaves room for any size string the JavaScript side accepts that the enum does not model.

I considered leaving the enums alone and just adding the overload with an inline name().toLowerCase(). That fixes the typed call but leaves the raw-string method with no safe source for its arguments. getValue() covers both needs: callers using the string variant can write Format.LONG.getValue() instead of a literal. I update the getDateTimeFormat comment to point at that.

The edge cases are few. A null Format or Length still throws NullPointerException before any native call, now at the getValue() call rather than at name(). I reword the getDateFormat comment so it no longer claims the exception comes from name(). The new overload behaves the same way for a null dateSize or timeSize. Overload resolution changes in one corner. A call to getDateTimeFormat with bare null literals for both sizes would now be ambiguous between the String and the Format version. Calls with String-typed variables or string literals resolve exactly as before. Passing null sizes is probably not something real callers do, but it is worth checking before release. The getDayName, getMonthNames, getAmMarker, getWeekStart and isWeekend calls the tests make are untouched in signature and in what they send.

Two examples with concrete values. Today getDateTimeFormat("medium", "short", "en") reaches JavaScript with "medium" and "short". It still does after the change. The typed call getDateTimeFormat(Format.MEDIUM, Format.SHORT, "en") does not compile today; after the change it sends the same "medium" and "short" and returns the same pattern. getDayName(Length.WIDE, 1, "en", Context.STAND_ALONE) sends ("wide", 1, "en", "stand-alone") both before and after.

A test should pin down the getValue() strings. That means "stand-alone" and "format" for Context, "abbreviated", "narrow" and "wide" for Length, and "short", "medium", "long" and "full" for Format. It should also assert that the typed getDateTimeFormat returns the same pattern as the string version for the same locale and sizes, for example Format.MEDIUM with Format.SHORT against "medium" with "short" in "en". The existing name-lookup tests then confirm that routing the conversions through getValue() changes nothing.

@@ -24,24 +24,45 @@
 
 	/**
 	 * Constants are sent as lowercase names with underscores turned into hyphens, so STAND_ALONE
-	 * becomes "stand-alone" and FORMAT becomes "format".
+	 * becomes "stand-alone" and FORMAT becomes "format". {@link #getValue()} returns that string.
 	 */
 	public static enum Context {
 		FORMAT,
 		STAND_ALONE;
+
+		/**
+		 * Returns the string the JavaScript side receives for this constant.
+		 */
+		public String getValue() {
+			return name().toLowerCase().replace('_', '-');
+		}
 	}
 
+	/**
+	 * Constants are sent as lowercase names, so MEDIUM becomes "medium".
+	 */
 	public static enum Format {
 		SHORT,
 		MEDIUM,
 		LONG,
-		FULL
+		FULL;
+
+		public String getValue() {
+			return name().toLowerCase();
+		}
 	}
 
+	/**
+	 * Constants are sent as lowercase names, so WIDE becomes "wide".
+	 */
 	public static enum Length {
 		ABBREVIATED,
 		NARROW,
-		WIDE
+		WIDE;
+
+		public String getValue() {
+			return name().toLowerCase();
+		}
 	}
 
 	public static native String getAmMarker(String locale) /*-{
@@ -49,11 +70,11 @@
 	}-*/;
 
 	/**
-	 * Format.MEDIUM is sent as "medium". A null size throws NullPointerException at name() before
-	 * any native call is made.
+	 * Format.MEDIUM is sent as "medium". A null size throws NullPointerException before any native
+	 * call is made.
 	 */
 	public static String getDateFormat(Format size, String locale) {
-		return native_getDateFormat(size.name().toLowerCase(), locale);
+		return native_getDateFormat(size.getValue(), locale);
 	}
 
 	private static native String native_getDateFormat(String size, String locale) /*-{
@@ -62,16 +83,24 @@
 
 	/**
 	 * Both sizes are taken as raw strings, so no enum conversion happens here and callers must
-	 * supply the lowercase form themselves.
+	 * supply the lowercase form themselves, for example from Format.getValue().
 	 */
 	public static native String getDateTimeFormat(String dateSize, String timeSize, String locale) /*-{
 		return $wnd.qx.locale.Date.getDateTimeFormat(dateSize, timeSize, locale);
 	}-*/;
 
+	/**
+	 * Typed variant: Format.MEDIUM and Format.SHORT are sent as "medium" and "short". A null size
+	 * throws NullPointerException before any native call is made.
+	 */
+	public static String getDateTimeFormat(Format dateSize, Format timeSize, String locale) {
+		return getDateTimeFormat(dateSize.getValue(), timeSize.getValue(), locale);
+	}
+
 	public static String getDayName(Length length, int day, String locale, Context context) {
 		// Example: (Length.WIDE, 1, "en", Context.STAND_ALONE) reaches the native call as ("wide",
 		// 1, "en", "stand-alone"); the day index is passed through unchanged.
-		return native_getDayName(length.name().toLowerCase(), day, locale, context.name().toLowerCase().replace('_', '-'));
+		return native_getDayName(length.getValue(), day, locale, context.getValue());
 	}
 
 	private static native String native_getDayName(String length, int day, String locale, String context) /*-{
@@ -79,7 +108,7 @@
 	}-*/;
 
 	public static QxArray<String> getDayNames(Length length, String locale, Context context) {
-		return native_getDayNames(length.name().toLowerCase(), locale, context.name().toLowerCase().replace('_', '-'));
+		return native_getDayNames(length.getValue(), locale, context.getValue());
 	}
 
 	private static native QxArray<String> native_getDayNames(String length, String locale, String context) /*-{
@@ -87,7 +116,7 @@
 	}-*/;
 
 	public static String getMonthName(Length length, int month, String locale, Context context) {
-		return native_getMonthName(length.name().toLowerCase(), month, locale, context.name().toLowerCase().replace('_', '-'));
+		return native_getMonthName(length.getValue(), month, locale, context.getValue());
 	}
 
 	private static native String native_getMonthName(String length, int month, String locale, String context) /*-{
@@ -95,7 +124,7 @@
 	}-*/;
 
 	public static QxArray<String> getMonthNames(Length length, String locale, Context context) {
-		return native_getMonthNames(length.name().toLowerCase(), locale, context.name().toLowerCase().replace('_', '-'));
+		return native_getMonthNames(length.getValue(), locale, context.getValue());
 	}
 
 	private static native QxArray<String> native_getMonthNames(String length, String locale, String context) /*-{
@@ -107,7 +136,7 @@
 	}-*/;
 
 	public static String getTimeFormat(Format size, String locale) {
-		return native_getTimeFormat(size.name().toLowerCase(), locale);
+		return native_getTimeFormat(size.getValue(), locale);
 	}
 
 	private static native String native_getTimeFormat(String size, String locale) /*-{
